The payment success sheet is meant to close itself after five seconds, but the wait belongs to the view rather than to the sheet. Each time the activity is recreated, for example by a rotation, the full five seconds start again, and the pending callback of the destroyed sheet stays queued and keeps that fragment in memory.

Count the five seconds once, from the moment the sheet is first created. A recreated sheet should close after the time it had left, and a destroyed view should leave nothing queued. Closing while the app is in the background must keep working.

The automatic close is started from onViewCreated, which calls scheduleAutoDismiss. That method posts a lambda on a fresh Handler with autoDismissDelayMs, which is 5000, and the lambda calls dismissAllowingStateLoss if the fragment is still added. Nothing records when the wait began, and nothing holds on to the Handler or the lambda. The delay is therefore tied to each creation of the view, although it is meant as a property of the sheet that the user sees.

Recreation exposes this. When the activity is rebuilt after a configuration change, the FragmentManager creates a new PaymentSuccessSheet, and its onViewCreated posts another full 5000 ms. The callback of the old instance is still in the main looper's queue. It does no harm when it runs, because isAdded is false by then, but the lambda captures the old fragment, so that fragment stays reachable until the callback's time comes. The isAdded check hides the stale callback without removing it.

Suppose the sheet opens at time 0 and the user rotates the phone at 4000 ms. Under the present lines the new instance waits another 5000 ms, so the sheet closes at roughly 9000 ms. Under the new lines the old instance saves about 1000 ms as the remaining time, the new one adds that to the current clock, and the sheet closes at roughly 5000 ms, plus whatever the recreation itself takes. With rotations at 3000 and 4500 ms, the present code closes the sheet at about 9500 ms, while the new code saves about 2000 ms and then about 500 ms, and again ends near 5000 ms.

The centre of the solution is a deadline, dismissAtMs, set once per instance in onCreate. A newly shown sheet has no saved state and gets the full autoDismissDelayMs; a recreated one gets the value from its Bundle. I choose onCreate over onViewCreated because the deadline then belongs to the fragment, and creating the view only schedules against it. The cost is that the time spent inflating the view now counts towards the five seconds, which is negligible for a normally shown sheet.

The deadline is measured with SystemClock.uptimeMillis, since that is the clock Handler itself uses, and postAtTime accepts such a value directly. System.currentTimeMillis would be wrong here, because a change of the wall clock would move the deadline. What goes into the Bundle is the remaining duration and not the deadline, because an uptime value means nothing after a reboot, whereas a duration can always be added to the current clock. The gap between saving and recreation is not counted, which is acceptable, as the user is not looking at the sheet during it.

I considered keeping the start time in paymentViewModel, since it outlives a configuration change. However, it is looked up by listing id and probably outlives a single sheet too, so a second payment on the same listing could inherit an expired deadline. The fragment's own saved state has exactly the lifetime I need, and it leaves PaymentViewModel untouched. Setting retainInstance would also preserve the timer, but it is deprecated and changes how the whole fragment is recreated, which is far more than this needs.

For cancellation, the callback has to be a named Runnable on a Handler that the fragment keeps, so that onDestroyView can pass the same object to removeCallbacks. This also covers a sheet that the user closes early. Because the Handler becomes a field, I bind it explicitly to the main looper instead of to whichever thread constructs the fragment. The early return on isAdded in scheduleAutoDismiss can go, because its call comes from onViewCreated, where the fragment is already attached. The check inside the Runnable stays as a cheap safeguard.

Going to the background does not by itself destroy the view, so the callback stays queued and still closes the sheet through dismissAllowingStateLoss, as it does now. If the state was saved before that close and the activity is later rebuilt from it, the sheet can come back, but only for the saved remainder instead of a new five seconds. The remainder is clamped at zero, so if saving happens just after the deadline but before the callback runs, the restored sheet closes at the next opportunity.

PaymentDialogFragment builds the sheet with the no-argument constructor and a listingID argument, and that stays valid because all the new state is private. MyListingsTest waits for a sheet with a view and also asserts that no sheet is present, and a first showing satisfies both as before. A new test should advance the main looper by 4000 ms, recreate the activity, and check that the sheet is still there before the remaining second passes and gone after it. A second test should let the delay expire with the activity stopped and check that the sheet is removed without an exception.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,24 @@
      */
     private lateinit var paymentViewModel: PaymentViewModel
     private val autoDismissDelayMs = 5000L
+    private val remainingDismissKey = "remainingDismissMs"
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moment at which the sheet closes itself, on the SystemClock.uptimeMillis() clock that
+     * Handler uses. It is set once in onCreate, so creating the view never restarts the delay.
+     */
+    private var dismissAtMs = 0L
+
+    private val autoDismiss = Runnable {
+        // The app may be in the background by now, with the fragment state already saved.
+        if (isAdded) dismissAllowingStateLoss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prepareViewModel()
+        restoreDismissDeadline(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,9 +71,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The sheet closes itself 5000 ms after its view is created.
+        // The sheet closes itself 5000 ms after it is first created, recreations included.
         scheduleAutoDismiss()
         bindMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a duration, because an uptime value means nothing after a reboot.
+        outState.putLong(remainingDismissKey, remainingDismissMs())
+    }
+
+    override fun onDestroyView() {
+        // A queued callback would keep this fragment in memory until its time came.
+        dismissHandler.removeCallbacks(autoDismiss)
+        super.onDestroyView()
     }
 
     private fun bindMessage() {
@@ -66,13 +94,19 @@
     }
 
     private fun scheduleAutoDismiss() {
-        if (!isAdded) return
+        // A deadline that has already passed runs at the next turn of the looper.
+        dismissHandler.postAtTime(autoDismiss, dismissAtMs)
+    }
 
-        // Handler() binds to the current looper, the main one here since onViewCreated runs on it.
-        // By then the sheet may be gone, or its state saved while the app is in the background.
-        Handler().postDelayed({
-            if (isAdded) dismissAllowingStateLoss()
-        }, autoDismissDelayMs)
+    private fun restoreDismissDeadline(savedInstanceState: Bundle?) {
+        // Without saved state the sheet is newly shown and gets the full delay.
+        val remainingMs = savedInstanceState?.getLong(remainingDismissKey, autoDismissDelayMs)
+            ?: autoDismissDelayMs
+        dismissAtMs = SystemClock.uptimeMillis() + remainingMs
+    }
+
+    private fun remainingDismissMs(): Long {
+        return (dismissAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun setFullHeight(bottomSheet: View) {
